When editing starts without an event, or from a key or action event, the text selection code repeats the same immediate select-all three times, and its editor check tests null redundantly. Simplify this so the immediate case is stated once, with selection behaviour unchanged.

selectAllText fetches the editor component, leaves if it is not a text component, and then decides when to select. For a null event, a KeyEvent and an ActionEvent it runs exactly the same statements: cast the editor, call selectAll, return. Three copies suggest a difference that does not exist, and anyone who later changes how immediate selection works has to find and adjust all of them. The guard before them has a smaller redundancy: it asks for null and then for instanceof, although instanceof is already false for null.

I fold the three conditions into one and keep a single body. A shorter form would be to single out mouse starts and select at once for everything else, but that would also start selecting for event types that none of the three conditions accepts today. Naming the three cases explicitly avoids that. I also leave the cast where it is, since a typed local variable would spread the change without removing any further branch. The comment about programmatic editing has to survive, because a null event is not self-explanatory, so I merge it with the remark on key and action starts.

With a text field as editor and a null event, the present code enters the first branch and selects; the combined condition is true at its first operand and selects as well. With an ActionEvent, two checks fail today before the third selects; afterwards the third operand is true and the same call runs. A MouseEvent is neither null nor one of the two accepted types, so it still passes by, which fits the comment that its selection is done later. If the editor is null, the guard returns today through its first operand, and afterwards through the negated instanceof. A check box editor returns in both versions.

Tests should pin immediate selection for null, key and action starts, no immediate selection for a mouse start, and a quiet return for a missing or non-text editor. TooltipTable extends this class, but the method is private and its signature stays, so nothing has to follow there.

@@ -96,7 +96,7 @@
 	private void selectAllText(final EventObject e)
 	{
 		final Component editor = getEditorComponent();
-		if (editor == null || !(editor instanceof JTextComponent))
+		if (!(editor instanceof JTextComponent))
 		{
 			// there is no text component
 			return;
@@ -104,21 +104,8 @@
 
 		// If we are clicking with the mouse we must be a bit tricky because the table will need to have a chance to adjust
 		// itself, so the selection is done later.
-		if (e == null)
-		{
-			// Happens when a cell is edited programmatically
-			((JTextComponent) editor).selectAll();
-			return;
-		}
-
-		// Key and action starts select at once.
-		if (e instanceof KeyEvent)
-		{
-			((JTextComponent) editor).selectAll();
-			return;
-		}
-
-		if (e instanceof ActionEvent)
+		// Key and action starts select at once, and so does a cell that is edited programmatically (no event).
+		if ((e == null) || (e instanceof KeyEvent) || (e instanceof ActionEvent))
 		{
 			((JTextComponent) editor).selectAll();
 			return;
